While the user drags the seek bar, the player's time label only ever shows the elapsed position, such as 00:50. For long films, viewers often care more about how much is left than how far in they are, and there is no way to ask the player for that. Please add an option, off by default, that makes the label show the time remaining while dragging, clearly marked as a countdown. When the option is off, the player must behave exactly as it does now. The activity that hosts the player should be able to turn the option on or off at runtime.

Today onProgressChanged does extra work only when fromUser is true. It reads getDuration(), treats progress as a percentage from 0 to 100, and turns it into a position in milliseconds with a long multiply so the product cannot overflow. It then writes formatTime(currentPosition) into mCurrentTimeTextView. So the one piece of feedback the user gets while scrubbing is the elapsed time. No state in the class could change that, and nothing outside can influence it. The gap is the missing choice, not a bug in the arithmetic.

I want a private boolean on the view, false by default, plus a public setter and getter. The activity already keeps a public VideoPlayer field and calls methods on it, such as loadThumb. A plain setter fits that usage. I could have read the flag from the AttributeSet in the constructor, but that needs a new styleable resource and only helps layouts that inflate the view from XML. A setter works for both constructors and can be flipped at runtime.

In onProgressChanged, currentPosition is still computed exactly as it is now, and the off branch keeps the existing setText(formatTime(currentPosition)) call unchanged. In the on branch I take duration minus currentPosition, clamp it at zero with Math.max, and prefix the formatted result with a minus sign. The clamp is cheap insurance. If progress ever goes past 100, or getDuration() reports something odd before the media is prepared, the label shows -00:00 instead of nonsense.

I keep the sign outside formatTime on purpose. Passing formatTime a negative value would not work. With -150000, seconds come out as -150, the seconds part is -150 % 60 = -30 and the minutes part is -2. "%02d" renders those as "-30" and "-2", giving the garbage label "-2:-30". Changing formatTime to handle signs would change a public method other code may rely on. Formatting the non-negative remainder and adding "-" in front leaves formatTime untouched.

Take the documented example: progress 25 on a 200000 ms film. Today currentPosition is 50000 and the label reads 00:50. With the option off it still reads 00:50. With the option on, the remainder is 150000 ms, which is 150 seconds, so the label reads -02:30. A longer case is progress 10 on a 3725000 ms film. currentPosition is 372500 and the label today reads 06:12. With the option on, the remainder is 3352500 ms, which is 3352 seconds or 55 minutes 52 seconds, so the label reads -55:52. At progress 0 on the same film it would read -01:02:05, because formatTime only adds hours when they are non-zero.

The option affects only the drag feedback. The regular ticking of mCurrentTimeTextView during playback is probably driven by the base StandardGSYVideoPlayer, which would overwrite the label with the elapsed position once the drag ends. That is acceptable for this request, which is about scrubbing. I will word the setter's Javadoc around "while the user drags the seek bar" so nobody expects the playback clock to count down too. Calls with fromUser false are not touched at all.

Besides the field, the branch and the accessors, the class header comment has to change. It currently says onProgressChanged shows the converted milliseconds through formatTime, full stop. That stays true, but it should say the value can be either the elapsed position or the time left. loadThumb, getProgress, the lock toggle and updateStartImage are unrelated and stay as they are. The activity's existing call to loadThumb still compiles and behaves the same, and nothing there needs to change unless it opts in.

A test should check these labels with a fixed duration of 200000: off at progress 25 gives 00:50, on at progress 25 gives -02:30, and on at progress 100 gives -00:00. It should also check that a call with fromUser false leaves the label alone in both modes, and that the getter reflects the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Video player view on StandardGSYVideoPlayer with its own layouts and fullscreen icons, a
  * Glide-loaded thumbnail, a lock toggle and time formatting. init binds thumbView, which loadThumb
  * later fills, so init must run first. While the user drags the seek bar, onProgressChanged
- * converts the percentage into milliseconds and shows it through formatTime.
+ * converts the percentage into milliseconds and shows it through formatTime, either as the
+ * elapsed position or, when remaining-time display is switched on, as the time left.
  */
 package com.valvilix.player;
 
@@ -22,6 +23,10 @@
 
 public class VideoPlayer extends StandardGSYVideoPlayer {
     public ImageView thumbView;
+
+    // When true, the label shown during a seek drag counts down to the end instead of up from
+    // the start. Off by default so the label keeps showing the elapsed position.
+    private boolean mShowRemainingTime = false;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +66,14 @@
             // cast keeps progress * duration from overflowing int for long media. Example:
             // progress 25 of 200000 ms gives 50000, shown as 00:50.
             int currentPosition = (int) (((long) progress * duration) / 100);
-            mCurrentTimeTextView.setText(formatTime(currentPosition));
+            if (mShowRemainingTime) {
+                // Counts down from duration; the leading minus marks the label as time left.
+                // Example: progress 25 of 200000 ms leaves 150000, shown as -02:30.
+                int remaining = Math.max(0, duration - currentPosition);
+                mCurrentTimeTextView.setText("-" + formatTime(remaining));
+            } else {
+                mCurrentTimeTextView.setText(formatTime(currentPosition));
+            }
 
         }
 
@@ -97,6 +109,19 @@
      */
     public int getProgress() {
         return mProgressBar.getProgress();
+    }
+
+    /**
+     * Chooses what the current-time label shows while the user drags the seek bar: the time
+     * left until the end, prefixed with a minus, when show is true, or the elapsed position
+     * otherwise.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     @Override
